The two product sales detail screens show only the product name in the title bar, even when they were opened for a particular period. Someone comparing periods cannot tell from the title which one the figures cover. The title should also state the period: both dates, a single date when they are equal, or an open start or end. Without dates, the title stays the plain name.

Both product branches of initData set the title with products.getName() and nothing else. In the "khcpxlbypid" branch the dates have just been stored in startdate and enddate when the title is set, and the "ywycpxlbypid" fragment is handed the same two fields in its arguments. So the activity knows the period and passes it on, but never puts it in its own title. Opening one product for two different periods gives two screens with identical titles.

I want the title built in one small private method that both branches call, taking the product name and reading the two fields. Writing the concatenation inline would duplicate four cases in two branches that already look alike. Leaving the label to the fragments would mean solving it twice, since each branch builds a different one. I also prefer not to ask callers for a ready-made title: PatchWlOrderByDswd and PatchCxByOrder both start this activity with a map of extras, and the dates already have their own keys, so no caller needs to change.

With the product name "A", startdate "2024-01" and enddate "2024-03", the present line shows "A"; the new title is "A(2024-01~2024-03)". With only the start date it becomes "A(2024-01起)", and with only the end date "A(2024-03止)". When both dates are the same, say "2024-01", repeating it adds nothing, so the title is "A(2024-01)". I print the strings exactly as passed, because I do not want to assume a date format here; the tilde keeps the separator distinct from hyphens inside a date.

A missing date is stored as "" rather than null, so testing each field with TextUtil.isEmpty covers the open-ended cases. If both are empty, the method returns the name alone, which is what the screen displays today. The name needs some care: setText accepts a null, but joining a null to the range would print the word "null". I therefore treat an empty name as "", and such a product shows just the range. The title is replaced as a whole each time, so running initData again does not pile up ranges. The arguments given to the fragments are untouched, and the "orderbyids" branch works from ids, so I leave it alone.

A test should launch each product branch with both dates, only one, two equal ones and none, and pin the exact title text, including the plain name in the last case. One more case should cover a product without a name. What remains to be checked on a device is the width: a long product name plus two full dates may not fit the title view, and how that view wraps or cuts text depends on its layout. If the range gets cut off there, that is probably a layout matter and not a reason to shorten the text here.

@@ -99,7 +99,7 @@
             // Appending "" turns the product id into the String form kept in ids and forwarded
             // under the "ids" key.
             ids = products.getId() + "";
-            vb.title.titleName.setText(products.getName());
+            vb.title.titleName.setText(titleWithDates(products.getName()));
             addPatchByType(products);
         } else if (src.equals("khcpxlbypid")) {
             Db_Product products = (Db_Product) bundle.getSerializable("data");
@@ -108,7 +108,7 @@
             String endYM = TextUtil.isEmpty(bundle.getString("enddate")) ? "" : bundle.getString("enddate");
             startdate = startYM;
             enddate = endYM;
-            vb.title.titleName.setText(products.getName());
+            vb.title.titleName.setText(titleWithDates(products.getName()));
             addPatchByType(products, users);
         } else if (src.equals("orderbyids")) {
             ids = bundle.getString("ids");
@@ -154,6 +154,34 @@
         patchYwyXlByPid.setArguments(bundle);
         fragments.add(patchYwyXlByPid);
     }
+
+    /**
+     * Builds the title of the two product screens: the product name followed by the stored date
+     * range in brackets. The dates are shown exactly as the caller passed them, and without any
+     * date the title is the name alone.
+     */
+    private String titleWithDates(String name) {
+        // An empty name must not end up as the word "null" in front of the range.
+        String title = TextUtil.isEmpty(name) ? "" : name;
+        boolean noStart = TextUtil.isEmpty(startdate);
+        boolean noEnd = TextUtil.isEmpty(enddate);
+        if (noStart && noEnd) {
+            return title;
+        }
+        // Only one end of the range is known, so the title marks it as "until" or "from".
+        if (noStart) {
+            return title + "(" + enddate + "止)";
+        }
+        if (noEnd) {
+            return title + "(" + startdate + "起)";
+        }
+        // A range that starts and ends on the same value is shown once.
+        if (startdate.equals(enddate)) {
+            return title + "(" + startdate + ")";
+        }
+        return title + "(" + startdate + "~" + enddate + ")";
+    }
+
     /**
      * The order fragment always receives the fixed src "xsnq", not this activity's src, together
      * with the id string read in initData.
